The card option only opens one home card per run. To check several card screens you must rerun the whole start sequence for each one. A comma-separated value such as two card ids fails with NoSuchFieldException. Let the option take a comma-separated list of card ids and open and report each card's screen in turn, in one run, with the same text output and PNG as now.

At the end of start, the card system property is read as a single string. It is resolved through R.id by reflection, and the field of that name is tapped on the home screen. The activity the tap starts is built, the main looper is idled every 50 ms for 5 seconds, and the screen is shown under the name "3-" plus the card. Because the whole property value goes to getField, there is no way to name more than one card. A value like "ll_traincancelled,ll_x" is looked up as one field name and throws NoSuchFieldException. Surveying several card screens therefore means restarting the stand-in server, MainActivity and the first-start flow once per card.

The loop body already works against the home activity, and the home activity stays alive after a card's screen is built. So the simplest extension is to split the property on commas and run the existing body once per name, in the order given. shadowOf(main).getNextStartedActivity() hands out started intents one at a time. After each tap it returns the intent that tap produced, so the cards do not mix up each other's screens. I considered numbering the screens 3, 4, 5 and so on. I prefer keeping "3-" + card for every card: a single-card run then writes exactly the PNG name and heading it writes today, and the card name already keeps the files apart.

Each name is trimmed, so "ll_traincancelled, ll_x" works. Empty entries are skipped, so a trailing or doubled comma does no harm. A side effect a caller will notice is that -Dcard= with an empty value now opens nothing and finishes quietly; today it throws NoSuchFieldException from getField(""). An unknown non-empty name still throws NoSuchFieldException, now after the earlier cards have been reported. A card whose tap starts nothing still fails on the null intent, as it does today. The five-second wait runs per card, so a run with three cards spends about fifteen seconds in waits. That is intended, because each screen needs its own data to arrive.

Examples: with -Dcard=ll_traincancelled the behaviour is unchanged. One screen is printed, and its PNG is saved as "3-ll_traincancelled" in native graphics mode. With -Dcard=ll_traincancelled,ll_x, where ll_x is another card id, the present code throws at getField before tapping anything. The new code prints the screen of ll_traincancelled and then that of ll_x, saving their PNGs as "3-ll_traincancelled" and then "3-ll_x" in native graphics mode.

The file header says the card property names an R.id field whose screen is reported last. The class javadoc says the screen of one home card. The comment above the property describes a single id. All three become false and get reworded. A check worth pinning down is that two card ids produce two "===" headings, in the given order, each naming the activity that card starts.

@@ -3,8 +3,8 @@
  * choices are confirmed and home is built from the intent that Lang_Theme then starts; otherwise
  * the home screen MainActivity built is shown directly. show prints every visible non-empty
  * TextView, depth first through printTexts, and draws the decor view to a PNG only in native
- * graphics mode. The optional card property names an R.id field whose screen is opened and
- * reported last.
+ * graphics mode. The optional card property names one or more R.id fields, separated by commas,
+ * whose screens are opened in that order and reported last.
  */
 package com.fensabex.railways.pnr;
 
@@ -34,7 +34,8 @@
 /**
  * The README's start command: brings up the stand-in server, launches the launcher activity as
  * Android does, prints what each screen shows and saves a PNG of it; confirms the first-start
- * choices and shows the home screen the same way, then, if asked, the screen of one home card.
+ * choices and shows the home screen the same way, then, if asked, the screens of one or more
+ * home cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,23 +57,29 @@
             main = Robolectric.buildActivity(MainActivity.class, shadowOf(langTheme).getNextStartedActivity()).setup().get();
         }
         show(main, "2-home");
-        // -Dcard=<a home card's id>, e.g. ll_traincancelled: taps that card and shows its screen
-        // once its data has had a few seconds to arrive.
-        String card = System.getProperty("card");
-        if (card != null) {
-            // Resolves the card name through R.id by reflection; a name with no such field throws
-            // NoSuchFieldException.
-            main.findViewById(R.id.class.getField(card).getInt(null)).performClick();
-            Intent screen = shadowOf(main).getNextStartedActivity();
-            // Builds whichever activity the card starts, from the class name in the intent's
-            // component.
-            Activity opened = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
-            // Idles the main looper every 50 ms for 5 seconds, so results posted back from other
-            // threads are handled before the screen is printed.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
+        // -Dcard=<home card ids, comma-separated>, e.g. ll_traincancelled: taps each card in turn
+        // and shows its screen once its data has had a few seconds to arrive.
+        String cards = System.getProperty("card");
+        if (cards != null) {
+            for (String card : cards.split(",")) {
+                card = card.trim();
+                // Skips empty entries, so a trailing or doubled comma does no harm.
+                if (card.isEmpty()) continue;
+                // Resolves the card name through R.id by reflection; a name with no such field
+                // throws NoSuchFieldException.
+                main.findViewById(R.id.class.getField(card).getInt(null)).performClick();
+                // Returns the intent of this tap only, as earlier taps' intents were taken already.
+                Intent screen = shadowOf(main).getNextStartedActivity();
+                // Builds whichever activity the card starts, from the class name in the intent's
+                // component.
+                Activity opened = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
+                // Idles the main looper every 50 ms for 5 seconds, so results posted back from
+                // other threads are handled before the screen is printed.
+                for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                show(opened, "3-" + card);
             }
-            show(opened, "3-" + card);
         }
     }
 
